A route plan can only hand back its geometry as one flat list of coordinates with every leg run together. Callers who plan through intermediate stops cannot tell where one leg ends and the next begins, for example to draw or measure each stretch separately. The plan should also expose the geometry per leg, in leg order, while the existing flat geometry stays as it is.

Today `geometry()` loops over `trip().get("legs").elements()`, reads each leg's `shape`, decodes it with `Polyline.decode(shape, 1_000_000)` and adds the result to a single `ArrayList`. A leg with a null or empty shape is skipped. After the loop the boundaries are gone. Nothing in the result marks where a leg starts, and the skipping means the caller cannot count legs backwards from the points either. `RoutePlan` is the typed view over the `routing.plan` response, so splitting the geometry by leg belongs here rather than in callers that would otherwise have to dig through `trip()` themselves.

I will add a public `legGeometries()` that returns one list of coordinates per leg, in the same order as `legs`. I will pull the per-leg decoding out of `geometry()` into a private static `decodeShape(JsonNode leg)`, and both methods will use it, so precision and the empty-shape rule cannot drift apart. I considered an overload such as `geometry(int legIndex)`. It would re-walk the legs on every call and still give no way to learn how many legs exist. Returning the whole split list answers both questions at once.

The important edge case is a leg without a shape. For the flat list, skipping it is right and must not change. For the per-leg list, skipping it would shift every later index, and a caller matching legs to stops would silently pair them wrongly. So `decodeShape` returns an empty list for a missing or empty shape. `geometry()` adds nothing for it, as before, and `legGeometries()` keeps a placeholder entry. `decodeShape` wraps the decoded points in a new `ArrayList`, so every entry is a plain mutable list of the same type whatever `Polyline.decode` gives back. Missing `legs` behaves as it does today, because both methods go through the same `elements()` call on the same node. I will also update the class Javadoc, which currently names only `geometry()` as the place where leg geometries are decoded.

Take a trip whose first leg decodes to points A, B and whose second leg decodes to B, C. Now and afterwards, `geometry()` gives [A, B, B, C]. The new `legGeometries()` gives [[A, B], [B, C]]. If a shapeless leg sits between those two, `geometry()` still gives [A, B, B, C] and `legGeometries()` gives [[A, B], [], [B, C]], three entries for three legs. The existing routing test, which compares `geometry()` with a two-point list, keeps passing because the flat result is built from the same decoded points in the same order.

A test should pin down three things. A single-leg plan should yield a one-element list equal to the flat geometry. A multi-leg plan should keep the shared junction point in both neighbouring legs. A leg with an empty shape should produce an empty entry at its own index, while the flat `geometry()` output stays identical to today's.

@@ -9,7 +9,7 @@
 
 /**
  * Typed accessor over a {@code routing.plan} response. The leg geometries are
- * decoded by {@link #geometry()}.
+ * decoded by {@link #geometry()} (concatenated) and {@link #legGeometries()} (one list per leg).
  */
 public final class RoutePlan {
 
@@ -53,12 +53,31 @@
     public List<LatLng> geometry() {
         List<LatLng> points = new ArrayList<>();
         for (JsonNode leg : trip().get("legs").elements()) {
-            String shape = leg.get("shape").asText();
-            if (shape != null && !shape.isEmpty()) {
-                points.addAll(Polyline.decode(shape, 1_000_000));
-            }
+            points.addAll(decodeShape(leg));
         }
         return points;
+    }
+
+    /**
+     * The route geometry split by leg: one list per entry of {@code legs}, in order, each decoded
+     * like {@link #geometry()}. A leg without a shape yields an empty list, so indices stay aligned
+     * with the legs.
+     */
+    public List<List<LatLng>> legGeometries() {
+        List<List<LatLng>> legs = new ArrayList<>();
+        for (JsonNode leg : trip().get("legs").elements()) {
+            legs.add(decodeShape(leg));
+        }
+        return legs;
+    }
+
+    /** Decodes a leg's {@code shape} at precision 1e6, or returns an empty list when it has none. */
+    private static List<LatLng> decodeShape(JsonNode leg) {
+        String shape = leg.get("shape").asText();
+        if (shape == null || shape.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Polyline.decode(shape, 1_000_000));
     }
 
     /** The engine path, or null. */
